An HmacDigest is bound to one key for its whole life. The key is read, padded or prehashed, and turned into the inner and outer pads only inside the constructor, so code that has to MAC messages under a changing key must build a new instance for every key. That also means allocating a new pad buffer each time. I want a public `rekey` call that loads a new key into an existing instance. Afterwards the instance must behave exactly like a freshly constructed one with that key. If the new key cannot be read in full, the old key must stay usable.

Today all of the key handling sits in the HmacDigest constructor. It allocates pad with room for both key pads plus a scratch area. It picks where to read the key: a key of at most blockSize bytes goes straight into the start of pad, and a longer one goes into its own array. It throws ShortReadException if privateKey.read returns fewer than keySize bytes. A long key is prehashed through the digest into the start of pad. Finally one loop turns the first blockSize bytes into k XOR 0x36 in place and writes k XOR 0x5c into the second block, and writeInnerKey feeds the inner pad to the inner digest. No other path ever touches the first two blocks of pad, so the key is fixed once the object exists.

That logic rests on two facts that hold only at construction time. The first is that pad is freshly allocated, so the bytes after a short key are zero, and those zeros are the HMAC key padding. The same holds for the bytes after a prehashed key up to blockSize. The second is that the digest is empty when the long key is hashed. After construction neither fact holds. The first block of pad holds the old ipad, and the inner digest has already been fed that ipad by writeInnerKey. So I cannot just call the constructor's steps again on a live object. I need to pull them out and make both conditions explicit.

My plan is to split the key handling into two private helpers and add one public method. The static readKey always reads keySize bytes into a new array and throws ShortReadException on a short read. loadKey takes the read key and rebuilds the two pads. It first clears pad from 0 to blockSize with Arrays.fill. Then it either hashes a long key with inner.update and inner.digestTo into the start of pad, or copies a short key there with System.arraycopy. Last comes the existing xor loop, unchanged. The constructor becomes allocate pad, loadKey(readKey(...)), writeInnerKey. The new rekey(int keySize, ByteSource privateKey) does readKey, then inner.reset(), then loadKey, then writeInnerKey.

The order inside rekey matters for failure. readKey runs before anything on the object changes. If the source comes up short, the exception leaves pad and the inner digest exactly as they were, and the old key keeps working. The old code read a short key directly into pad. Reusing that shortcut in rekey would leave a half-written key in pad after a failed read, which is why every read now goes into a separate array. For the constructor the only difference is one small extra allocation for short keys, and a failed read there still throws the same ShortReadException with the same message.

The reset before loadKey is needed for long keys. Without it, the inner digest would already hold the old ipad block from the last writeInnerKey, and the new key would be hashed together with it. The prehashed key would then be wrong. The constructor relies on the digest passed in being fresh, and the rekey path now gets the same guarantee explicitly. The reset also discards any message bytes fed through update before rekey is called. This matches what reset already does, and is what a caller should expect: a partly fed message under the old key has no meaning under the new one. I rely on digestTo leaving the digest empty, as the constructor already does before writeInnerKey. That assumption is unchanged but still worth checking in the Digest implementations.

The explicit Arrays.fill is what makes short keys and prehashed keys correct on the second load. Take blockSize 64 and a first key of 100 bytes. After construction, the first 64 bytes of pad are the key hash XOR 0x36, followed by 0x36 bytes. Suppose rekey is then given a 10-byte key and copies it over the first ten bytes without clearing. Bytes 10 to 63 would still hold old ipad values instead of zero. Both pads would then mix old and new key material. With the fill, bytes 10 to 63 are zero before the xor loop, so they become 0x36 in the inner pad and 0x5c in the outer pad, exactly as in a fresh instance. The same applies after hashing a long key: only the first digestSize bytes are written, and the rest up to blockSize must be zero.

In the constructor the fill is redundant, because pad is new. Running the same helper in both places is still worth it, because a fresh instance and a rekeyed instance then go through exactly the same steps. A test comparing the two compares identical logic, not two copies that could drift apart.

Here is a concrete case. A 10-byte key with blockSize 64 gives pad bytes 0 to 9 equal to k XOR 0x36, bytes 10 to 63 equal to 0x36, bytes 64 to 73 equal to k XOR 0x5c, and bytes 74 to 127 equal to 0x5c. That is the same both before and after the refactoring, and the same whether the key arrives through the constructor or through rekey. For a 100-byte key the bytes are fed to inner and the hash lands at the start of pad. The code used to call hash.update and hash.digestTo, and now calls inner.update and inner.digestTo. inner is assigned from hash before loadKey runs, so these are the same object and the call sequence is identical. Keys of exactly blockSize bytes still take the copy branch, because the test remains keySize>blockSize.

I considered letting rekey simply build a new HmacDigest internally and copy its fields across. That fails because the fields are final, and it would also throw away the buffer reuse that makes rekeying worthwhile. I also considered keeping the constructor as it is and writing rekey as a separate copy of the key logic. That would leave two copies of the xor and prehash code, and the conditions that differ between them, a clean pad and a clean digest, are exactly where bugs would hide. The shared helper with explicit clearing is simpler.

Nothing else in the class has to change. digest, finish, writeOuterKey, update, reset and sizeFor only read the pads, and the pads keep their layout: ipad in the first block, opad in the second, and scratch space from 2*blockSize on. The scratch area may still hold the last inner hash under the old key, but writeOuterKey overwrites it before every use. The create factory keeps its signature and result. It needs java.util.Arrays as a new import. The class comment gains a sentence saying the key can be replaced, and the constructor keeps its existing throws clause.

Tests should pin down several things. First, for short, exactly-block-sized and longer-than-block keys, an instance built with key A and then rekeyed to key B must give the same MAC for a message as a fresh instance built with key B. This should include switching from a long key to a short key, which is the case the fill protects. Second, data fed before rekey must not affect the MAC computed afterwards. Third, a rekey whose source supplies fewer than keySize bytes must throw ShortReadException and leave the instance producing the same MACs as under the original key. Finally, the existing constructor cases should still produce unchanged outputs.

@@ -1,4 +1,6 @@
 package prirono;
+
+import java.util.Arrays;
 
 import prirono.util.ByteSource;
 import prirono.util.OctoBuffer;
@@ -6,6 +8,7 @@
 
 /**
  * An hmac implementation that works with any digest.
+ * The key can be replaced later with {@link #rekey(int, ByteSource)}, which reuses the buffers.
  */
 public final class HmacDigest extends Digest {
 
@@ -35,22 +38,46 @@
 
 		// pad enough to prehash and still do a single xor
 		pad = new byte[blockSize*2+Math.max(hash.digestSize(),len*2)];
-		// A short key is read straight into the start of pad, and the zeros after it make up the
-		// key padding.
-		byte[] key = keySize<=blockSize ? pad : new byte[keySize]; 
-		if (privateKey.read(key, 0, keySize) != keySize) {
-			throw new ShortReadException();
-		}
+		loadKey(readKey(keySize, privateKey), keySize);
+
+		writeInnerKey();
+	}
+
+	/**
+	 * Replaces the key. Afterwards this digest behaves like a new one created with the new key.
+	 * Data fed since the last digest is dropped.
+	 * @param keySize number of key bytes to read
+	 * @param privateKey source of the key bytes
+	 * @throws ShortReadException if fewer than keySize bytes could be read; the old key stays
+	 */
+	public void rekey(int keySize, ByteSource privateKey) throws ShortReadException {
+		// read the whole key first, so a short read leaves the current key in place
+		byte[] key = readKey(keySize, privateKey);
+		// drop the inner key pad and data fed so far, a long key is hashed with inner
+		inner.reset();
+		loadKey(key, keySize);
+		writeInnerKey();
+	}
+
+	/**
+	 * Writes k XOR ipad and k XOR opad to the first two blocks of pad.
+	 * The inner digest must be empty, since a long key is hashed with it.
+	 */
+	private void loadKey(byte[] key, int keySize) {
+		// The zeros after the key make up the key padding; clear what an earlier key left there.
+		Arrays.fill(pad, 0, blockSize, (byte)0);
 		
 		// get prehashed key
 		if (keySize>blockSize) {
-				hash.update(
+				inner.update(
 						key,
 						0,
 						keySize);
 				// A key longer than the block is replaced by its hash, written at the start of
 				// pad.
-				hash.digestTo(new OctoBuffer(pad,0,0));
+				inner.digestTo(new OctoBuffer(pad,0,0));
+		} else {
+			System.arraycopy(key, 0, pad, 0, keySize);
 		}
 		
 		// prepare pads k XOR ipad and k XOR opad
@@ -58,8 +85,6 @@
 			pad[i+blockSize] = (byte)(0x5c ^ pad[i]);
 			pad[i]           = (byte)(0x36 ^ pad[i]);
 		}
-
-		writeInnerKey();
 	}
 	
 	
@@ -110,6 +135,18 @@
 		return inner.sizeFor(hmacSize);
 	}
 
+	/**
+	 * Reads exactly keySize key bytes into a new array.
+	 * @throws ShortReadException if fewer than keySize bytes could be read
+	 */
+	private static byte[] readKey(int keySize, ByteSource privateKey) throws ShortReadException {
+		byte[] key = new byte[keySize];
+		if (privateKey.read(key, 0, keySize) != keySize) {
+			throw new ShortReadException();
+		}
+		return key;
+	}
+
 	public static HmacDigest create( int keySize, ByteSource privatekey) throws ShortReadException { 
 		// Block size 64 and length 20, using the default digest.
 		return new HmacDigest(64, Digests.createDefault(), 20, keySize, privatekey);
